Remember the last chosen difficulty on the start screen

Every time the start screen opens, all four difficulty buttons look the same. A returning player gets no hint of which stage they played last, whether they come back from a game or from the records screen. The screen should remember the last stage the player started and mark that button's border on the next visit, including after the app has been closed. On a first launch, with nothing chosen yet, the screen should look exactly as it does today. The game flow and stage numbers must not change.

Each of the four handlers (easygame, intermediategame, hardgame, geniusgame) follows the same steps. It lights its own border with R.drawable.buttonlight, writes a stage from 1 to 4 through g.setStage, starts GameActivity and finishes the screen. The chosen stage lives only on the Globals application object. The border highlight only lasts until this activity finishes. The game and the records screen both come back here with a fresh Opening intent, so onCreate runs from scratch every time and nothing marks what was picked before. If the process dies, the Globals value is gone as well.

I want the choice to last beyond the process, so I store it with SharedPreferences. That is the plain Android tool for a single small value, and it needs only one new import. Reading it back from Globals looks tempting, because it would need no storage. But it loses the value whenever the app is killed, and it would mean relying on a getter I would still have to check exists there. A private preferences file under its own name and key, with 0 as the default, keeps this apart from any other saved data. The key is new, so no existing stored format changes.

Writing the value is one call, saveLastStage(n), placed right after g.setStage(n) in each handler. The order in each handler stays as it is. In hardgame and geniusgame, finish() still comes before startActivity. Saving before finish is harmless because finish only schedules destruction. I use apply() rather than commit() so the write does not block the click on the UI thread.

Reading happens in onCreate after the instructions text is set. The stored int goes to highlightStage, which lights the matching border with the same buttonlight drawable the handlers use. I map stages to views with a small local array of the four border ids, indexed by stage minus one. I chose this over a switch on R.id values because those are only constants in an application module, and an array holds up either way. The helper does nothing for any value below 1 or above 4. That covers the default 0 on a first launch and any odd stored number, without risking an index error.

Take a first launch as an example. The preferences are empty, getInt returns 0, and highlightStage returns at once, so no border changes, exactly like today. Now suppose the player taps the hard button. Today, Globals gets 3 and GameActivity starts. When they quit back to a new Opening, every border looks untouched. With the new lines, "last_stage" also gets 3. On the next onCreate, lastStage is 3, borders[2] is R.id.hardborder, and that border shows buttonlight as soon as the screen appears. If the player then picks intermediate, 2 replaces 3, and the next visit lights the intermediate border instead.

One edge case is choosing a different stage than the marked one. The old border stays lit while the new one lights up, but the screen finishes right away, so this lasts only a moment. I do not clear the old highlight because the handlers never restore a default background today, and I do not know what that default drawable is. The toolbar toggle, menuaction, and the options menu are untouched.

The new field constants PREFS_NAME and KEY_LAST_STAGE sit next to menuaction and toggler with a short comment. The only new import is android.content.SharedPreferences. The handler javadocs still hold, since the stage is still stored on the application object before launching. Nothing that other files call is renamed. GameActivity and Records keep starting Opening with a plain intent and get the same screen, now with one border possibly marked.

A test should pin a few cases. After invoking intermediategame, the "opening" preferences hold 2 under "last_stage". Starting Opening with 3 stored gives hardborder the buttonlight background. With 0 stored, or with an out-of-range value like 7 written into the preferences, no border is touched and nothing throws. The stage passed to Globals should still be 1 to 4 for the four handlers, as before.

@@ -9,6 +9,7 @@
 package com.solnodex.operations;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -31,6 +32,13 @@
      */
     int menuaction = 0;
     int toggler = 0;
+
+    /**
+     * Preferences file and key that remember the last stage the player started, so the start
+     * screen can mark it on the next visit. A stored 0 (the default) means nothing was chosen yet.
+     */
+    static final String PREFS_NAME = "opening";
+    static final String KEY_LAST_STAGE = "last_stage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,9 @@
         else
             st="Move numbers."+System.lineSeparator()+"Follow order of operations."+System.lineSeparator()+"Make boxes equal to each other.";
         instructions.setText(st);
+        // Mark the stage picked last time, if any, so a returning player sees where they left off.
+        int lastStage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_STAGE, 0);
+        highlightStage(lastStage);
         // Posted to the UI thread so the opacity change runs after onCreate returns and the text
         // has been set, not during setup.
         instructions.post(new Runnable() {
@@ -108,6 +119,26 @@
     }
 
     /**
+     * Lights the border of the given stage, 1 to 4. Any other value leaves every border as it is.
+     */
+    private void highlightStage(int stage){
+        int[] borders = {R.id.easyborder, R.id.intermediateborder, R.id.hardborder, R.id.geniusborder};
+        if(stage<1 || stage>borders.length)
+            return;
+        ImageView border = (ImageView) findViewById(borders[stage-1]);
+        border.setBackgroundResource(R.drawable.buttonlight);
+    }
+
+    /**
+     * Remembers the stage about to be played so the next start screen can mark it.
+     */
+    private void saveLastStage(int stage){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_STAGE, stage);
+        editor.apply();
+    }
+
+    /**
      * Stage 1 is stored on the application object before launching, so the value is already set
      * when GameActivity is created.
      */
@@ -116,6 +147,7 @@
         easybutton.setBackgroundResource(R.drawable.buttonlight);
         Globals g = (Globals) getApplication();
         g.setStage(1);
+        saveLastStage(1);
         Intent intent= new Intent(this, GameActivity.class);
         startActivity(intent);
         finish();
@@ -129,6 +161,7 @@
         interbutton.setBackgroundResource(R.drawable.buttonlight);
         Globals g = (Globals) getApplication();
         g.setStage(2);
+        saveLastStage(2);
         Intent intent= new Intent(this, GameActivity.class);
         startActivity(intent);
         finish();
@@ -143,6 +176,7 @@
         hardbutton.setBackgroundResource(R.drawable.buttonlight);
         Globals g = (Globals) getApplication();
         g.setStage(3);
+        saveLastStage(3);
         finish();
         Intent intent= new Intent(this, GameActivity.class);
         startActivity(intent);
@@ -156,6 +190,7 @@
         geniusbutton.setBackgroundResource(R.drawable.buttonlight);
         Globals g = (Globals) getApplication();
         g.setStage(4);
+        saveLastStage(4);
         finish();
         Intent intent= new Intent(this, GameActivity.class);
         startActivity(intent);
